A geocode carries everything needed to show an address, and the class comment states the display rule: a non-blank entrance becomes the title instead of the main line. Nothing in the class produces that text, though. Every screen that lists favourites, history or search results has to piece together the title and the address lines from the separate fields by itself. Each one also has to decide what counts as "blank". The geocode should provide its own title, second line and full address text, and it should skip missing parts cleanly. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson model. It has nine object-typed fields (an Integer, seven Strings and a Coords), each tied to its JSON key by @SerializedName and @Expose, plus a getter and setter for each. The class javadoc sets out a display rule, that a non-blank entrance is shown as the address title instead of the main line. The class holds no code for that rule. A reader of a Geocode can only get the raw fields, any of which may be null because Gson leaves absent keys null.

That is a gap in what the class is for. The rule about entrance versus main line belongs with the data it talks about. So do the questions that follow from it: what the main line is, what shows when there is no entrance, and how to handle a city that is null or empty. Callers fill these fields in different ways. One fills in a new geocode with setCity("") and setPrecision(-1). Another sets street, home, entrance and place name from an edited address and leaves city alone. So "missing" already shows up as both null and empty in practice. Any screen that formats text by itself has to guard against both, and it will probably do so a little differently each time.

I want the geocode to answer three questions. What is the headline? What goes on the smaller line beneath it? What is the whole address in one line? The answers should hold across every type, whether "favorite", "history" or "find", because the fields mean the same thing in all of them. I will keep the logic purely derived. These are methods that only read fields, so nothing new reaches the JSON. Gson serialises fields, not methods, and no new field is added. The stored format a server or saved favourites depend on is unchanged, and every existing getter and setter keeps its name and behaviour.

The basic building block is a blank test and a join. I will add a private static isBlank that treats null, empty and whitespace-only text alike. I will also add a private join that takes a separator and a varargs list of parts, skips the blank ones, trims the rest and puts the separator only between parts it actually kept. Every public method is written in terms of these two helpers, so blank handling is decided once. I use a StringBuilder loop rather than a newer library join. The code probably runs on Android, where the newer join needs a higher API level, and the filtering step has to happen anyway.

On top of that, getStreetLine joins street and home with ", ". getFullAddress joins city, street and home the same way. Both return a string, never null, and the string is empty only when every part is blank. Each one sits next to the accessors of the fields it reads. hasEntrance and hasPlaceName expose the blank test for the two fields that can take over the title. A screen can then tell whether it is looking at a named place without repeating the check.

getTitle follows the documented order. A non-blank entrance comes first, trimmed. A non-blank place name comes next. The street line follows. The city is the last resort. Place name comes before the street line because favourites built from an edited address carry a place name that the user picked, and that reads better as a heading than the street. The city fallback matters for geocodes that carry only a city. Without it they would get an empty title even though there is something to show.

getSubtitle holds what the title left out. When the title came from an entrance or a place name, the subtitle is the full address, so the location is still visible. When the title is the street line, the subtitle is the city alone. When the street line is empty, the title has already fallen back to the city. In that case the subtitle returns the empty street line itself, so the city is not shown twice. I return that empty value directly rather than building a second empty string.

Take a worked case with city "Springfield", street "Main St", home "12", and entrance and place name both null. Today the only way to show this is to read the three getters and format them, and getEntrance returns null. With the new methods, getTitle gives "Main St, 12" and getSubtitle gives "Springfield". getFullAddress gives "Springfield, Main St, 12". If entrance is set to "3", getTitle gives "3" and getSubtitle gives "Springfield, Main St, 12". That is the javadoc rule made concrete.

A second case is the shape one caller builds, with city set to the empty string, street "Main St" and home null. The join drops both the empty city and the null home. getStreetLine gives "Main St" with no trailing separator, and getFullAddress also gives "Main St" rather than ", Main St". getSubtitle gives an empty string, because the city is blank. A geocode with entrance "   " behaves as if it had no entrance at all, since the trim makes it blank.

I considered putting this formatting in a separate helper class or in the address wrapper that holds the geocode. But the rule is written on this class, and it uses only this class's fields. A separate class would have to reach through every getter and would split the rule from its own documentation. I also thought about caching the derived strings in fields. That would risk Gson picking them up. They would also go stale the moment a setter runs. Computing them on each call is cheap, and it always matches the current fields.

The header comment and the class javadoc need updating. The header should say that the display methods only read fields and never reach the JSON. The class javadoc should spell out the full fallback order and what "blank" means, since the existing sentence only covers the entrance case. No caller has to change. They can move to the new methods at their own pace. Coords and precision are untouched, because they play no part in the text.

A test should pin down the fallback order with entrance, then place name, then street line, then city. It should check that whitespace-only and empty values count as missing. It should check that separators never lead, trail or double when parts are absent. It should confirm that no method ever returns null, even on a freshly constructed Geocode with every field null, where all of them should return the empty string. It should also serialise a geocode with Gson and compare the JSON with what the class produced before, to show that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Gson reads and writes each field here by its JSON key, and since every field is an object type,
  * anything the JSON lacks stays null. The setters let a geocode be built or changed in code as
- * well as read. The position travels nested inside the geocode as a Coords object.
+ * well as read. The position travels nested inside the geocode as a Coords object. The display
+ * text methods only read these fields; Gson writes fields, so they never reach the JSON.
  */
 package org.ta.easy.favaddclass;
 
@@ -11,7 +12,9 @@
 /**
  * Gson model of the structured part of an address line: city, street, house, entrance or place
  * name, position, and its type ("address", "street", "favorite", "home", "work", "history",
- * "find", "finder"). A non-blank entrance is shown as the address title instead of the main line.
+ * "find", "finder"). A non-blank entrance is shown as the address title instead of the main line;
+ * without one the place name is the title, then the street and house, then the city. Blank means
+ * null, empty or only whitespace, so such a value counts as missing in every display method.
  */
 public class Geocode {
 
@@ -65,6 +68,13 @@
         return entrance;
     }
 
+    /**
+     * True when the entrance holds visible text, which then replaces the main line as the title.
+     */
+    public boolean hasEntrance() {
+        return !isBlank(entrance);
+    }
+
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
@@ -85,6 +95,14 @@
         this.street = street;
     }
 
+    /**
+     * Street and house joined by ", ", leaving out whichever is blank. Never null; empty when both
+     * are blank.
+     */
+    public String getStreetLine() {
+        return join(", ", street, home);
+    }
+
     public String getCity() {
         return city;
     }
@@ -93,6 +111,13 @@
         this.city = city;
     }
 
+    /**
+     * City, street and house joined by ", ", leaving out blank parts. Never null.
+     */
+    public String getFullAddress() {
+        return join(", ", city, street, home);
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +142,41 @@
         this.placeName = placeName;
     }
 
+    public boolean hasPlaceName() {
+        return !isBlank(placeName);
+    }
+
+    /**
+     * The headline of this address: a non-blank entrance first, then a non-blank place name, then
+     * the street line, and the city as a last resort. Never null; empty only when all are blank.
+     */
+    public String getTitle() {
+        if (hasEntrance()) {
+            return entrance.trim();
+        }
+        if (hasPlaceName()) {
+            return placeName.trim();
+        }
+        String streetLine = getStreetLine();
+        if (streetLine.length() > 0) {
+            return streetLine;
+        }
+        return join(", ", city);
+    }
+
+    /**
+     * The smaller line under the title, holding what the title left out: the full address when
+     * the title is an entrance or place name, otherwise the city alone, and empty when the title
+     * has already fallen back to the city. Never null.
+     */
+    public String getSubtitle() {
+        if (hasEntrance() || hasPlaceName()) {
+            return getFullAddress();
+        }
+        String streetLine = getStreetLine();
+        return streetLine.length() == 0 ? streetLine : join(", ", city);
+    }
+
     /**
      * Returns the held Coords itself, so calling its setters moves this geocode's position.
      */
@@ -127,4 +187,25 @@
     public void setCoords(Coords coords) {
         this.coords = coords;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator only between kept parts.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
